The REST sign-in test covers the phone-number login only on the happy path, and only for its auth token. Nobody checks that the phone login returns the organization's secret key, or that a wrong password is refused when the login is a phone number. It is also untested that an organization saved in the shared preference store serves every AppNetwork created afterwards, and not just the first. The 30-second wait-and-check-status pattern is written out by hand at each refusal. The suite should cover these sign-in paths and check refusals one consistent way, so the phone login path cannot regress unnoticed.

The test class has two cases. One looks up an organization by domain and expects a 404 for an unknown domain. The other stores the "acme" organization in the shared store and logs a device in twice, once with an email and once with a phone number. It then sends a wrong password with the email login and expects exactly 400. For the email login it checks both the secret key "sk-acme-9f3a6d18e2c7" and that the auth token is one the server issued. For the phone login, "09450000101", it checks only the token. The wrong-password refusal is tried only with the email.

That leaves a real gap. The phone path could return a different or empty secret key, or accept any password, and the suite would still pass. Both paths send the same password "Device1234" to the same organization, so the phone login has to yield the same secret key. A wrong password has to be refused with the same 400 whichever identifier names the account. Today, "09450000101" with "wrong" is never sent. After the change it is sent, and the test demands an HttpException whose code() is 400. A success, a 401 or a timeout all fail.

A second gap is in the file's own header. Every AppNetwork is built over the same SharedPrefsStore, and the organization is saved before the login network is created. That ordering suggests the network reads the stored organization when it is built. Nothing shows that a second network created later over the same store also picks it up. I add a separate test for this. It saves the organization and builds two fresh AppNetwork instances from prefs. It logs the email account in through each and expects the known secret key from both. It also expects each auth token to be one that server.tokens() contains. I build both login networks after the save and none before it. How a network created before the save behaves is not something these lines pin down, and I don't want to guess it.

The refusal checks are now written out in full at each place. The test() call is followed by awaitDone(30, TimeUnit.SECONDS) and an assertError predicate that tests for HttpException and compares code(). With two more refusals on the way, copying that predicate a third and fourth time invites a slip, such as a mistyped code or a dropped instanceof. I add one private static helper. It takes the TestObserver and the expected code, waits the same 30 seconds, and applies the same predicate with the code as a parameter. The existing 404 and 400 checks go through it unchanged in meaning. For "nowhere" the predicate still accepts only an HttpException with code 404, and for the email with "wrong" only code 400. Nothing is loosened. The helper takes TestObserver<?> because the lookup observer carries Organization and the login observer carries SecretInfo. The predicate only looks at the Throwable, so the wildcard costs nothing.

I considered putting the wrong-phone-password check in its own test method, next to the new stored-organization test. Its natural setup, a stored organization and one network, is already there in the device login test, right beside the email refusal it mirrors. Keeping the two refusals together also keeps the comment that explains the 400 in one place. I reword that comment to say that it applies to both the email and the phone login.

The stored-organization test repeats the lookup through blockingFirst, so a failed lookup ends the test before any login, just as it does in the existing login test. setUp gives each test a fresh SharedPrefsStore over the Robolectric application. The new test therefore does not depend on the other login test having run first, and it does its own save.

Some comments go stale and need mending. The class header says "the login test saves … before it creates the network it logs in with". With two tests doing that, I make it plural. The comment above the 404 check describes awaitDone and the predicate inline. I rewrite it to say that the helper does the waiting and accepts only status 404. The helper carries its own short Javadoc about the 30-second wait and the exact status match, in the file's comment style.

No imports change. TestObserver, TimeUnit and HttpException are all still used, now only inside the helper, and SecretInfo is already imported for the new test's locals. The API calls keep the same argument shapes as the existing calls: the login, the password, "FP07" and "id-1".

Taken together, the suite now pins down several things. The phone login yields the organization's secret key. A wrong password is refused with exactly 400 for both identifiers. A saved organization lets any later AppNetwork over the same store log in and get a token the server knows. All HTTP refusals are checked by one predicate with the same 30-second bound as before.

@@ -1,8 +1,8 @@
 /*
  * Calls the Retrofit API of AppNetwork directly, with no screen, to check the two sign-in
  * requests: the organization lookup by domain and the device login that returns a secret key and
- * an auth token. Every AppNetwork is built over the same SharedPrefsStore. The login test saves
- * the looked-up organization into that store before it creates the network it logs in with.
+ * an auth token. Every AppNetwork is built over the same SharedPrefsStore. The login tests save
+ * the looked-up organization into that store before they create the networks they log in with.
  * Refusals come back as Retrofit HttpException errors, and the tests check their status codes.
  */
 package co.cyrevik.betterhroffice.repository.impl;
@@ -45,10 +45,9 @@
         assertEquals("acme", organization.domain());
         assertEquals(BuildConfig.HR_SERVER_URL + "acme/api/", organization.baseURL());
 
-        // test() subscribes without blocking; awaitDone waits up to 30 seconds for the call to
-        // end, and the predicate accepts only an HttpException with status 404.
-        TestObserver<Organization> unknown = new AppNetwork(prefs).api.fetchOrganization("nowhere").test();
-        unknown.awaitDone(30, TimeUnit.SECONDS).assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+        // test() subscribes without blocking; assertHttpError waits for the call to end and
+        // accepts only an HttpException with status 404.
+        assertHttpError(new AppNetwork(prefs).api.fetchOrganization("nowhere").test(), 404);
     }
 
     @Test
@@ -62,15 +61,39 @@
         // The same password is accepted with a phone number as the login.
         SecretInfo byPhone = network.api.fetchSecretInfoForDevice("09450000101", "Device1234", "FP07", "id-1").blockingFirst();
         assertEquals("sk-acme-9f3a6d18e2c7", byEmail.getSecretKey());
+        // Both logins reach the same organization's device account, so the phone login must
+        // return the same secret key.
+        assertEquals("sk-acme-9f3a6d18e2c7", byPhone.getSecretKey());
         // server comes from ScreenJob, and tokens() holds the tokens it has issued, so both logins
         // must yield a token the server knows, not just a non-empty string.
         assertTrue(server.tokens().contains(byEmail.getAuthToken()));
         assertTrue(server.tokens().contains(byPhone.getAuthToken()));
 
-        // A wrong password must fail with exactly 400; a success or any other code fails the
-        // assertion.
-        network.api.fetchSecretInfoForDevice("device@acme.example", "wrong", "FP07", "id-1").test()
-                .awaitDone(30, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 400);
+        // A wrong password must fail with exactly 400, whether the login is the email or the
+        // phone number; a success or any other code fails the assertion.
+        assertHttpError(network.api.fetchSecretInfoForDevice("device@acme.example", "wrong", "FP07", "id-1").test(), 400);
+        assertHttpError(network.api.fetchSecretInfoForDevice("09450000101", "wrong", "FP07", "id-1").test(), 400);
+    }
+
+    @Test
+    public void storedOrganizationServesEveryLaterNetwork() {
+        // Once the organization is in the shared store, each AppNetwork created afterwards must
+        // log in against it, not only the first one.
+        prefs.saveOrganization(new AppNetwork(prefs).api.fetchOrganization("acme").blockingFirst());
+        SecretInfo first = new AppNetwork(prefs).api.fetchSecretInfoForDevice("device@acme.example", "Device1234", "FP07", "id-1").blockingFirst();
+        SecretInfo second = new AppNetwork(prefs).api.fetchSecretInfoForDevice("device@acme.example", "Device1234", "FP07", "id-1").blockingFirst();
+        assertEquals("sk-acme-9f3a6d18e2c7", first.getSecretKey());
+        assertEquals("sk-acme-9f3a6d18e2c7", second.getSecretKey());
+        assertTrue(server.tokens().contains(first.getAuthToken()));
+        assertTrue(server.tokens().contains(second.getAuthToken()));
+    }
+
+    /**
+     * Waits up to 30 seconds for the call behind the observer to end and checks that it failed
+     * with an HttpException carrying exactly the given status code.
+     */
+    private static void assertHttpError(TestObserver<?> observer, int code) {
+        observer.awaitDone(30, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == code);
     }
 }
